An exercise page reads its question only once, while the view is being set up. If the chosen question list does not yet reach the page's index, the page throws instead of waiting for the questions. If the list is replaced later, the options are redraw but the question text stays as it was, so the two can belong to different questions. The page should always show the text and options of the question currently at its index. While there is no such question it should stay empty, and it should fill in once the question arrives.

The page treats the question list in two different ways. The text is taken from `viewModel.orderQuestions.value[index]` or `viewModel.chooseQuestions.value[index]` once, during `onViewInflate`, and is never set again. The options hang on a `DriverExerciseOptionAdapter`, and both flow collectors tell that adapter to redraw on each emission. So the code already expects the lists to change while the page is open, but only half of the page reacts.

The first consequence is a crash. Take a page with index 2 while the chosen list is still empty. The present lookup uses plain indexing, so it throws before the adapter is created and before either collector starts. The questions may arrive a moment later, but nothing is listening by then. This is probably reachable when the activity is recreated from saved state: the page gets its index back from its arguments, while a fresh view model probably starts with empty lists.

The second consequence is quieter. Suppose index 0 first holds question A, and the list is then replaced so that index 0 holds question B. Today the label keeps the text of A, while the collector makes the option list redraw, presumably with B's options because the adapter is given the view model and the index. The user would then answer B while reading A. With a single rendering path for both parts, the same emission puts B's text in the label and redraws the options.

I therefore want one function, `renderQuestion`, that draws the whole page from the current state, and I want both collectors to call it. Apart from setting the background colour and the back button's listener, `onViewInflate` then only reads the index and starts the collectors. Both properties expose `value` and are collected, so they are almost certainly state flows, which deliver their current value to a new collector. The first drawing therefore needs no separate call: when the question is already loaded, the page is filled as soon as collection starts.

A smaller fix would be to swap the indexing for a safe lookup and return early from `onViewInflate` when there is no question. That would stop the crash, but it would leave an empty page that never fills, and the stale text would remain. Another option is to collect only the flow that matches `viewModel.type`. I prefer to keep both collectors, because today an emission from either flow redraws the options, and I do not want to rely on the type being fixed for as long as the page is open. `renderQuestion` checks the type each time it runs, so an emission from the other flow only draws the same question again.

The empty state needs care on the option side too. The adapter receives the same index, so it probably looks up the same list and could fail in the same way if it were attached too early. For that reason I attach it only when there is a question, and I set the list's adapter to null when there is none. This also covers a list that shrinks: if it goes from five questions to one, the page at index 2 clears its text and its options rather than leaving an adapter that points past the end. If the question comes back, the next emission attaches a new adapter.

When an adapter is already attached and the question is still there, I keep that adapter and call `notifyDataSetChanged`, as the collectors do now. Creating a new one on every emission would be simpler to write, but it would replace the adapter each time the list is emitted, and that may well happen when the user picks an answer. Setting the label again in that case is harmless, since it receives the same string.

The text itself must come out exactly as before for a question that exists. I move the splitting, the dropping of the first piece and the joining into `questionText`, and I keep one expression per type instead of merging the two branches, because how the text is composed is not what is wrong here. The function returns null when the list has no entry at the index, so `renderQuestion` has one clear signal for the empty page. `split` always returns at least one piece, so `removeAt(0)` remains safe.

For callers nothing changes in how a page is created. The pager code calls `DriverClassExercisePageFragment.newInstance(position)`, and that keeps working with the same argument. The visible difference is that an index past the end of the list gives a blank page instead of an exception. If the index never becomes valid, the page stays blank, which I accept because the page cannot tell a late list from one that is too short. The file's header comment describes the old order of work, so it has to be updated as well.

A test should pin down the transitions rather than only the final state. It should open a page at index 2 with an empty list and expect no text and no adapter, then emit a list of five and expect the third question's text with an adapter attached. Replacing the list with a different third question should change the text while the adapter instance stays the same, and shrinking the list to one entry should clear both. Each case is worth running with `type` equal to 1 and with another value, because the two branches read different lists.

@@ -1,10 +1,10 @@
 /*
  * Shows one exercise question, picked by index from the activity-scoped DriverExerciseViewModel.
  * It uses orderQuestions when viewModel.type is 1 and chooseQuestions otherwise. newInstance
- * stores the index in the arguments, and onViewInflate reads it back, sets the question text and
- * binds a DriverExerciseOptionAdapter given the fragment, view model and index. Two coroutines
- * tied to the view lifecycle collect both question flows and redraw the option list whenever
- * either emits.
+ * stores the index in the arguments, and onViewInflate reads it back. Two coroutines tied to the
+ * view lifecycle collect both question flows, and each emission renders the page again: the
+ * question text and a DriverExerciseOptionAdapter given the fragment, view model and index. While
+ * the chosen list has no question at the index, the page shows neither text nor options.
  */
 package com.torrerix.component.fragment
 
@@ -34,22 +34,8 @@
         if (position != -1){
             binding.root.setBackgroundColor(Color.parseColor(tye.huren("")))
         }
-        // An index outside the chosen list throws here.
+        // The chosen list may not reach this index yet; the page stays empty until it does.
         val index = arguments?.getInt(tye.huren(""),0) ?: 0
-        val question = if (viewModel.type == 1){
-            viewModel.orderQuestions.value[index]
-        }else{
-            viewModel.chooseQuestions.value[index]
-        }
-        // 去掉第一段后重新拼接题干
-        if (viewModel.type == 1){
-            // Splits the text, drops the first piece and joins the rest behind a prefix.
-            binding.question.text = tye.huren("")+question.question.split(tye.huren("")).toMutableList().apply { removeAt(0) }.joinToString(tye.huren(""))
-        }else{
-            binding.question.text = tye.huren("")+question.question.split(tye.huren("")).toMutableList().apply { removeAt(0) }.joinToString(tye.huren(""))
-        }
-        val adapter = DriverExerciseOptionAdapter(this,viewModel,index)
-        binding.optionList.adapter = adapter
 
         // Does nothing when there is no parent fragment.
         binding.back.setOnClickListener {
@@ -60,21 +46,59 @@
 
 
         // Collection stops with the view's lifecycle, so binding is not touched after the view is
-        // destroyed.
+        // destroyed. The current lists are delivered first, which draws the page initially.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderQuestions.collect {
-                binding.optionList.adapter?.notifyDataSetChanged()
+                renderQuestion(index)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chooseQuestions.collect {
-                binding.optionList.adapter?.notifyDataSetChanged()
+                renderQuestion(index)
             }
+        }
+    }
+
+    /**
+     * Draws the question now at [index] of the chosen list, or an empty page while there is none.
+     */
+    private fun renderQuestion(index: Int) {
+        val text = questionText(index)
+        binding.question.text = text
+        if (text == null){
+            // Without a question the adapter has nothing to look up at this index.
+            binding.optionList.adapter = null
+            return
+        }
+        val adapter = binding.optionList.adapter
+        if (adapter == null){
+            binding.optionList.adapter = DriverExerciseOptionAdapter(this,viewModel,index)
+        }else{
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun createViewBinding(): FragmentDriverClassExercisePageBinding {
        return FragmentDriverClassExercisePageBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    /**
+     * Text of the question at [index] of the chosen list, or null when the list has no such entry.
+     */
+    private fun questionText(index: Int): String? {
+        val question = if (viewModel.type == 1){
+            viewModel.orderQuestions.value.getOrNull(index)
+        }else{
+            viewModel.chooseQuestions.value.getOrNull(index)
+        }
+        if (question == null) return null
+        // 去掉第一段后重新拼接题干
+        // Splits the text, drops the first piece and joins the rest behind a prefix.
+        return if (viewModel.type == 1){
+            tye.huren("")+question.question.split(tye.huren("")).toMutableList().apply { removeAt(0) }.joinToString(tye.huren(""))
+        }else{
+            tye.huren("")+question.question.split(tye.huren("")).toMutableList().apply { removeAt(0) }.joinToString(tye.huren(""))
+        }
     }
 
     companion object {
